ElevationProvider always lets hover drive the elevation state; a component that should rise only on press or focus has no way to opt out. Let callers build a provider that ignores hover, so its hovered flag stays false while pressed and focused still follow the source. Swapping providers in place must not leave a stale hover behind. The shared instance and the no-argument constructor keep tracking hover.

ElevationProvider has nothing to configure today: there is one shared instance, an implicit no-argument constructor, and a create method that launches the hovered collector for every source it is given. Whoever receives the resulting ElevationState gets hover whether they want it or not. The natural place for the choice is the provider itself, because create implements MagnifierFactory and its signature should stay as it is. I give the class a final boolean and a public constructor that takes it, and write out the no-argument constructor so that it passes true. Existing construction and the shared instance therefore keep the present behaviour.

With hover off, the least invasive step is to not launch the hovered collector. ElevationState still takes three states, so the hovered one has to exist; it starts false, and with no collector running nothing here moves it. I still let the collector object be remembered, even though it goes unused in that mode. Skipping it as well would mean wrapping the whole remember block in a branch, for the sake of one small allocation, and I prefer to keep the block parallel to its siblings.

The subtle case is a call site that swaps a hover-tracking provider for one without it. If I only made the launch conditional, the remembered hovered state would survive the swap, and a value of true would stay true with no collector left to clear it. Giving the hovered group a different key per mode solves this: the composer discards the old group, its effect and its state, and starts a fresh one. It also means the number of calls inside a group with a given key never varies, so the conditional launch needs no group of its own. The alternative, changing the outer group's key, would also throw away pressed and focused, which have no reason to reset.

That fresh state has a consequence further down. The ElevationState wrapper is rebuilt only when the source changes, so after a swap it would keep pointing at the discarded hovered state. It has to be keyed on isHovered too, using the same non-short-circuit form, so that both keys are recorded each time. As long as the mode stays the same, isHovered is the same remembered object and the wrapper is rebuilt exactly when it is now.

Take a source that emits a hover enter. Under the present lines the hovered flag becomes true for any provider; afterwards it becomes true with new ElevationProvider() and remains false with new ElevationProvider(false). If the provider then switches from tracking to not tracking on the same source mid-hover, the returned ElevationState is a new one whose hovered flag is false. Switching back also starts from false, so a pointer already resting there probably registers only on its next enter. Tests should pin down both constructors, the mid-hover swap, and that pressed and focused survive it.

@@ -2,8 +2,9 @@
  * Builds, inside a composition, an ElevationState whose pressed, hovered and focused flags follow
  * an interaction source. For each flag it remembers a boolean state that starts false and a
  * collector bound to the source and that state. The collector runs in a launched effect keyed on
- * the source, so a new source restarts collection. The three states are then wrapped in an
- * ElevationState that is remembered per source. Every replaceable group opened here is closed
+ * the source, so a new source restarts collection. A provider built without hover tracking never
+ * launches the hovered collector, so that flag stays false. The three states are then wrapped in an
+ * ElevationState that is remembered per source and hovered state. Every replaceable group opened here is closed
  * before the return, in the same nesting, so the composer can match groups across recompositions.
  */
 package app.ui2;
@@ -24,9 +25,22 @@
 
 public final class ElevationProvider implements MagnifierFactory {
     /**
-     * Holds no state, so one shared instance is enough.
+     * Tracks all three flags. It holds no mutable state, so one shared instance is enough.
      */
     public static final ElevationProvider instance = new ElevationProvider();
+
+    private final boolean tracksHover;
+
+    public ElevationProvider() {
+        this(true);
+    }
+
+    /**
+     * With tracksHover false, hover interactions are ignored and the hovered flag stays false.
+     */
+    public ElevationProvider(boolean tracksHover) {
+        this.tracksHover = tracksHover;
+    }
 
     @Override
     public final MagnifierPlatform create(InteractionSource interactionSource, Composer composer) {
@@ -65,7 +79,9 @@
         composerImpl.endReplaceableGroup();
         // The hovered and focused blocks repeat the pressed pattern, each with its own groups,
         // state and collector.
-        composerImpl.startReplaceableGroup(1206586544);
+        // The hovered group has one key per mode, so swapping to a provider with the other mode
+        // drops the old state and its effect instead of leaving a stale hover behind.
+        composerImpl.startReplaceableGroup(tracksHover ? 1206586544 : 1206586545);
         composerImpl.startReplaceableGroup(-492369756);
         Object hoveredValue = composerImpl.rememberedValue();
         if (hoveredValue == empty) {
@@ -83,7 +99,9 @@
             hoveredCollector = hoveredStateCollector;
         }
         composerImpl.endReplaceableGroup();
-        Effects.launchedEffect(interactionSource, (Function2) hoveredCollector, composerImpl);
+        if (tracksHover) {
+            Effects.launchedEffect(interactionSource, (Function2) hoveredCollector, composerImpl);
+        }
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(-1805515472);
         composerImpl.startReplaceableGroup(-492369756);
@@ -106,11 +124,11 @@
         Effects.launchedEffect(interactionSource, (Function2) focusedCollector, composerImpl);
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(1157296644);
-        // The wrapper is keyed on the source only, and the flag states it holds stay the same
-        // remembered objects across recompositions.
-        boolean sourceChanged = composerImpl.changed(interactionSource);
+        // The wrapper is keyed on the source and on the hovered state, which is replaced when the
+        // hover mode changes. The other two states stay the same remembered objects.
+        boolean keysChanged = composerImpl.changed(interactionSource) | composerImpl.changed(isHovered);
         Object stateValue = composerImpl.rememberedValue();
-        if (sourceChanged || stateValue == empty) {
+        if (keysChanged || stateValue == empty) {
             ElevationState newState = new ElevationState(isPressed, isHovered, isFocused);
             composerImpl.updateRememberedValue(newState);
             stateValue = newState;
